The region tree can only be walked from the top down. A contact's saved locationOid identifies a district, but nothing turns that oid back into where it sits: which province, which city, which district. The region screens will need this to preselect a saved location in their three pickers, or to show it as readable text. Today every caller would have to walk three levels of possibly-null lists by hand. The bean should answer this lookup itself. It should give the positions and the joined province–city–district text, and return a plain "not found" instead of throwing when the tree is missing or incomplete.

The bean mirrors the findLocations reply. It has an error code, an error message and `rows`, whose first element is the province list. Each `RowsBean` holds a text and a list of `ChildrenBeanX` cities. Each city holds a text and a list of `ChildrenBean` districts, and only districts carry an `oid`. Every member is a plain field with a getter and setter. The class is a passive container and knows nothing about the one thing the program stores from it, the district oid.

That is the gap. Going from the tree to an oid is easy: the region screens keep `list1`, `list2` and `list3` as the province, city and district lists and pick an entry from each. Going back is not. A saved oid says nothing about its province or city, and the existing comment says so: provinces and cities are known only by their text. To show a saved address or to set the three pickers to their old positions, a caller has to scan every province, every city and every district. Both region activities take `addressBean.getRows().get(0)` right after checking `getErrorCode() == 0`, so that scan would likely end up written twice, once in each.

The scan is also where the tree's known weak spots bite. The comment on `rows` says `getRows().get(0)` fails when `rows` is null or empty. The comment on the province children says the list is null when a province has no cities and that nothing in the class checks nested lists for null. A caller's hand-written loop would have to get all of those checks right. If it misses one, it fails with a NullPointerException or IndexOutOfBoundsException instead of simply not finding the oid.

So the lookup belongs in the bean. It is the bean's own job, since it is the only place that knows the tree's shape. It also puts the null handling for the tree's traversal in one spot. I am not adding general null guards to getters. `getRows()` and `getChildren()` keep returning exactly what they return today, so the activities' `get(0)` calls behave as before. Only the new lookups tolerate missing levels.

I want two answers from the lookup. The first is positions: a province index, a city index and a district index, in that order. These match the indexes in `getRows().get(0)` and in each level's `getChildren()`, which is what a picker needs. The second is text: the three display texts joined with a separator the caller chooses, for showing the address in one line. The text answer is built on the positions, so the search logic exists once.

I considered making the top-level method return the `ChildrenBean` district itself. That loses the province and city, which are exactly what the caller lacks, because the district has no parent link. Adding parent fields to the beans would change their shape. These are deserialised reply objects, so a back-reference would also become a field the JSON mapping sees, and I don't want to touch the stored or received format. Returning indexes keeps the beans as they are.

The search is split by level. Each class only looks at its own children. The city gets a method returning the index of the district whose oid equals the given one, or -1. The province gets a method that asks each of its cities in turn and returns a two-element array of city index and district index, or null. `AddressBean` does the same over the province list and returns a three-element array, or null. Each level skips null entries and treats a null children list as "no match". The top level returns null when `oid` is null, when `rows` is null or empty, or when `rows.get(0)` is null. That covers every case the existing comments warn about.

Matching uses `oid.equals(district.getOid())`, with the argument on the left. A district whose own oid is null then simply doesn't match, and a null argument is rejected up front instead of matching a district with a null oid. If two districts somehow share an oid, the first in tree order wins, meaning lowest province index, then city, then district. I will state this in the doc comment so the behaviour is not a surprise.

For the text, a null `text` at any level is joined as an empty string, so the result never contains the literal word "null" from a missing province name. The separator is used as given; a null separator would be concatenated as "null", and I leave that alone rather than guess a default. The text method indexes straight into the lists using the found position. Those lists were non-null and long enough during the search, so the indexing is safe unless the tree is changed between the two calls inside one method, which it isn't.

Take an example. The tree has one province "P1" with one city "C1". That city's districts are "D1" with oid "101" and "D2" with oid "102". With the new methods, looking up "102" returns the position {0, 0, 1}, and asking for the text with separator " " returns "P1 C1 D2". Looking up "999" returns null for both. Today the only route is a nested loop in the caller. With `rows` null, that route starts with `getRows().get(0)` and throws a NullPointerException. With the new lookup, the same reply gives null.

Now a province with a null `children` list sitting before the one that holds the oid. The province lookup returns null for the first province, the top-level loop moves on, and the match in the second province comes back with province index 1. A caller looping by hand and calling `getChildren().size()` on the first province would throw there instead.

Several comments need to change with this. The file header gains a sentence saying a saved district oid can be located without walking the levels by hand. The `rows` comment keeps its warning about `get(0)` and adds that the lookups check for that case and return null. The province-children comment currently says nothing in the class checks nested lists for null, and that stops being true, so it changes to say the oid lookups treat a null list or a null entry as holding no match. The city-children comment notes the same. The `oid` comment on the district gains that this oid is what the lookups search for. All of the new methods are additions, and no existing name, signature, default or getter result changes. Both activities compile and behave exactly as now until they choose to call the lookup.

A test should build the small tree above and pin {0, 0, 1} and "P1 C1 D2" for "102". It should check null for an unknown oid and for a null oid. It should check null for `rows` being null, for `rows` being an empty list, and for `rows` holding a single null list. It should cover a province with null children before a matching province, with the expected province index 1. It should check that a null district text joins as an empty segment, giving "P1 C1 " for a district with no text, and that the first of two districts sharing an oid is the one reported.

@@ -2,7 +2,8 @@
  * Holds a three-level region tree: provinces (RowsBean) contain cities (ChildrenBeanX), and cities
  * contain districts (ChildrenBean). Only districts carry an oid; the two upper levels carry just a
  * display text and their children. errorCode and errorMessage sit beside the tree rather than
- * inside it.
+ * inside it. A saved district oid can be located in the tree, as indexes or as joined texts,
+ * without callers walking the three levels themselves.
  */
 package com.lorlerio.financialapp.beans;
 
@@ -19,6 +20,7 @@
     private String errorMessage;
     /**
      * getRows().get(0) gives the province list; that call fails when rows is null or empty.
+     * findPosition and findFullText check for that case and return null instead.
      */
     private List<List<RowsBean>> rows;
 
@@ -44,6 +46,51 @@
 
     public void setRows(List<List<RowsBean>> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Locates the district that carries the given oid. Returns its province, city and district
+     * indexes in that order, matching the positions in getRows().get(0) and the nested children
+     * lists, or null when oid is null, rows is null or empty, or no district carries that oid.
+     * The first match in tree order wins.
+     */
+    public int[] findPosition(String oid) {
+        if (oid == null || rows == null || rows.isEmpty() || rows.get(0) == null) {
+            return null;
+        }
+        List<RowsBean> provinces = rows.get(0);
+        for (int i = 0; i < provinces.size(); i++) {
+            RowsBean province = provinces.get(i);
+            if (province == null) {
+                continue;
+            }
+            int[] inProvince = province.findPosition(oid);
+            if (inProvince != null) {
+                return new int[]{i, inProvince[0], inProvince[1]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the province, city and district texts of the district with the given oid, using
+     * separator between them. A null text is joined as an empty string. Returns null under the
+     * same conditions as findPosition.
+     */
+    public String findFullText(String oid, String separator) {
+        int[] position = findPosition(oid);
+        if (position == null) {
+            return null;
+        }
+        RowsBean province = rows.get(0).get(position[0]);
+        RowsBean.ChildrenBeanX city = province.getChildren().get(position[1]);
+        RowsBean.ChildrenBeanX.ChildrenBean district = city.getChildren().get(position[2]);
+        return textOrEmpty(province.getText()) + separator + textOrEmpty(city.getText())
+                + separator + textOrEmpty(district.getText());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -52,8 +99,8 @@
     public static class RowsBean {
         private String text;
         /**
-         * Null when a province has no cities; nothing in this class checks the nested lists for
-         * null.
+         * Null when a province has no cities; the oid lookups treat a null list, or a null entry
+         * in it, as holding no match.
          */
         private List<ChildrenBeanX> children;
 
@@ -71,6 +118,28 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Locates the district with the given oid among this province's cities. Returns the city
+         * and district indexes in that order, or null when oid is null, children is null, or no
+         * district matches.
+         */
+        public int[] findPosition(String oid) {
+            if (oid == null || children == null) {
+                return null;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                ChildrenBeanX city = children.get(i);
+                if (city == null) {
+                    continue;
+                }
+                int district = city.indexOfDistrict(oid);
+                if (district >= 0) {
+                    return new int[]{i, district};
+                }
+            }
+            return null;
         }
 
         /**
@@ -80,6 +149,7 @@
             private String text;
             /**
              * Same shape as the province level, one step down: a text plus a list of districts.
+             * It may be null as well; indexOfDistrict treats that as no match.
              */
             private List<ChildrenBean> children;
 
@@ -97,6 +167,23 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the index of the district whose oid equals the given one, or -1 when oid is
+             * null, children is null, or no district matches.
+             */
+            public int indexOfDistrict(String oid) {
+                if (oid == null || children == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    ChildrenBean district = children.get(i);
+                    if (district != null && oid.equals(district.getOid())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -106,7 +193,7 @@
                 private String text;
                 /**
                  * The only identifier in the tree; provinces and cities are known only by their
-                 * text.
+                 * text. This is the value the oid lookups search for.
                  */
                 private String oid;
 
